Keys in a duality view are turned into JSON path steps by pasting the bare field name after "$." or "@.". A field name that is not a plain identifier, such as one with a hyphen, a space or a quote, produces a broken path or SQL literal. Such keys should work; plain names should generate exactly the same text as today.

Two places build a path step from a key column. `jsonKeyValue` strips the "$.id." prefix and emits `json_value(<context>,'$.<field>')`. `generateKeyCondition` does the same stripping and emits `(@.<field> == $Pn)` inside the `json_exists` filter. In both, the field name goes into the path unquoted, and the path sits inside a single-quoted SQL literal. Take a key `$.id.order-no`: today it gives `'$.order-no'` and `(@.order-no == $P0)`. That is not a valid simple path step. A name containing a single quote would go further and end the SQL literal early.

I will put the step construction in one helper, `keyFieldStep`, and call it from both places. The "!!! Stop using hardcoded offsets" remark moves into it, since the offset now lives in one spot. I considered always quoting the step. That would change the generated text for every existing key, for example `'$.empno'` would become `'$."empno"'`. Resource handlers may well compare or cache that text, so the helper returns the bare name whenever it matches a conservative simple-identifier pattern: a letter or underscore, then letters, digits or underscores. So `$.id.empno` still yields `'$.empno'` and `(@.empno == $P0)`, byte for byte as today.

Any other name is wrapped in double quotes. Backslashes and double quotes inside it are escaped with backslashes for the JSON path string. Single quotes are doubled because the whole path is inside a SQL string literal. So `$.id.order-no` gives `'$."order-no"'` in `json_value` and `(@."order-no" == $P0)` in `json_exists`. A name like `o'k` gives `"o''k"`. The bind names in the `passing` clause come from `bv(column)` and are untouched. The `P0`, `P1` aliases are untouched too. The collection query reaches `jsonKeyValue` through `keyId`, so it picks up the same quoting with no further change.

The resource-id check in `generateKeyCondition` still runs right after the step is computed and breaks out as before. The step for that column is simply discarded. The comment above the computation describes the stripping, so I will reword it to cover the quoted case. A test should pin down that a plain key's output is unchanged and that a hyphenated key is quoted in both the select list and the key condition.

@@ -364,8 +364,8 @@
     int keyCount = 0;
     while( keys.hasNext() ) {
       JDBCTabularGeneratorMetadata.Column column = keys.next();
-      // Drops the five characters of "$.id.", so $.id.a becomes a.
-      String fieldName = column.name().substring("$.id".length() + 1);
+      // The path step for the key: $.id.a becomes a, and $.id.order-no becomes "order-no".
+      String fieldName = keyFieldStep(column);
       if (compatibilityHelper.matchesColumnName(JDBCDualityViewGeneratorMetadata.RelationalColumn.RESID, column.name())) {
         keyCount = 0;
         break;
@@ -418,10 +418,21 @@
   protected String jsonKeyValue(String context, 
     JDBCTabularGeneratorMetadata.Column column) {
     StringBuilder sb = new StringBuilder();
+    sb.append("json_value(" + context + ",'$." + keyFieldStep(column) + "')");
+    return sb.toString();
+  }
+
+  /**
+   * Path step for a key field inside a single-quoted SQL literal. A simple identifier is returned
+   * bare; any other name is double-quoted, with backslash and double quote escaped and single
+   * quotes doubled.
+   */
+  protected static String keyFieldStep(JDBCTabularGeneratorMetadata.Column column) {
     // !!! Stop using hardcoded offsets
     String fieldName = column.name().substring("$.id".length() + 1);
-    sb.append("json_value(" + context + ",'$." + fieldName + "')");
-    return sb.toString();
+    if (fieldName.matches("[A-Za-z_][A-Za-z0-9_]*"))
+      return fieldName;
+    return "\"" + fieldName.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "''") + "\"";
   }
   
   private String keyId(JDBCDualityViewGeneratorMetadata.CompatibilityHelper compatibilityHelper,
